When the page in the web screen fails to load (no network, unknown host, timeout), the WebView shows its own error page and nothing is logged. A missing "url" extra also fails silently. Both failures should leave a clear log entry with the URL and error details.

The activity builds its WebView in code and gives it a bare `new WebViewClient()`, used only so that links stay inside the view. That client overrides nothing, so when the main page cannot load the failure shows up only as the WebView's built-in error page. Nothing reaches logcat: no failing URL, no error code, no description. The URL itself comes straight from `getIntent().getStringExtra("url")` and goes into `loadUrl` unchecked. If a caller forgets the extra, the view stays blank and no log says why. Callers build the intent through `IntentHelper.startActivity(WebActivity.class, ...)`, so a missed extra there is easy to make and hard to spot.

I'll make the client an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)` and logs with `Log.e`. I'll call `super`, and the default error page still appears. I pick that overload, not the `WebResourceRequest`/`WebResourceError` one, because it works on every API level this activity might run on. On newer platforms the framework's default new-style callback forwards main-frame errors to it. That limits the logging to main-frame failures, which is what a user sees as a broken page; subresource noise stays out. I'm not overriding `shouldOverrideUrlLoading` or any other method, so navigation behaves as before. The comment saying a plain WebViewClient keeps navigation in the view needs rewording, since the client is no longer plain.

For the URL, I'll read it into a local, log a warning when it is null, and still call `loadUrl` with it as before, so behaviour is unchanged and the null case is just visible now. I'll use the literal tag "WebActivity" in both log calls rather than adding a field. `android.util.Log` needs a new import.

For example, opening a page while offline currently logs nothing. With the change it logs roughly "Failed to load <url> (-2): net::ERR_NAME_NOT_RESOLVED", where -2 is `ERROR_HOST_LOOKUP`; the exact description text probably depends on the WebView version. Starting the activity without a "url" extra now gives a warning before the blank load. A test should check that a successful load logs no error and that the default error page still shows on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +49,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing it to a browser app; main-frame load failures are logged.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e("WebActivity", "Failed to load " + failingUrl + " (" + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.addJavascriptInterface(new WebViewInterface(new MainUiInterfaceCallback() {
             @Override
             public void clientShare(int pageid, final String msg) {
@@ -67,7 +76,11 @@
                 });
             }
         }), "android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w("WebActivity", "No url extra passed; the page will stay blank");
+        }
+        webView.loadUrl(url);
     }
 
     @Override
